When a platform flow breaks, the harness that these SDK tests share says almost nothing about why. A stalled wait fails with a bare "timed out". A missing browser launch ends in a NullPointerException. An unexpected page answer reports only the status code, not what the platform stand-in said. A browser without a WebView, or without a client, ends in another NullPointerException. Each failure should name the step that stalled or the thing that was missing, so that a broken init, OAuth or charge flow can be read from the failure alone. Every check that passes today must stay exactly as strict.

The base class drives the SDK through its real flows: it starts the stand-in platform, calls init, opens the browser activity the SDK starts for result, fetches the page that browser loaded, and feeds the redirect back through the WebViewClient. The helpers do their job when everything goes right. When something goes wrong, they fail in ways that hide the cause.

The clearest case is await. It polls a Callable, idles the main looper, sleeps 10 ms and fails after 15000 ms with fail("timed out"). The same helper waits for the init callback, for the OAuth browser to finish, for a channel id in shared preferences, for pay-type radio buttons to appear and for several result slots. A bare "timed out" gives no hint which of these stalled. In a test that awaits three or four things in a row, the stack line is the only clue.

I want await to name what it waits for. I will not change the signature that every test already uses. Instead I keep await(Callable<Boolean>) and make it delegate to a new two-argument form that takes a short description. Because the two forms differ in arity, lambdas and method references such as browser::isFinishing still resolve to the one-argument version without ambiguity. The one-argument form passes a generic description, so existing callers keep the same bound and the same polling. Only the failure text becomes longer.

The new message states the elapsed time as well as the description. Take init when the stand-in never answers. Today that fails with "timed out". Under the new lines it fails with "timed out after" followed by a number just over 15000, then " ms waiting for the init callback". The number is just over 15000 because the check is a strict greater-than against the deadline. The message still starts with "timed out", so anyone searching for that text still finds it. I move the 15000 into a named constant so the comment that states the bound and the code that applies it cannot drift apart, and I reword that comment to refer to the constant. Inside the base class, init and authorize are the two places that know exactly what they wait for, so they pass their own descriptions.

startedBrowser has a comment admitting that it throws a NullPointerException when nothing was started for result. That is the usual symptom when the SDK refuses to open the OAuth or charge page, for example because init failed. The NPE points at started.intent and says nothing about which request code was expected. I add an explicit fail that names the expected browser class and the request code, and I rewrite the comment to match. There is a second hidden NPE when the SDK starts an implicit intent, because getComponent() then returns null. I guard that too and include the intent in the message. Both assertEquals calls get message strings. The comparisons themselves stay identical, so nothing is loosened.

webView calls findWebView, which returns null when the decor view holds no WebView. The callers then pass that null straight into shadowOf, and the result is another NPE far from the cause. findWebView keeps its documented contract of returning null. webView itself, the protected entry point, now fails and prints the shape of the view tree. For that I add a small recursive describer that writes each view's simple class name and the children of any ViewGroup in brackets. An empty layout therefore reads as its class name followed by "[]". This is one of the two pieces of real new machinery, the other being the reader for the response body. It earns its place because "no WebView" alone does not tell me whether the layout failed to inflate or the browser built its views some other way.

openPage is where the stand-in's answer matters most. Today it takes the last loaded URL, which can be null if the browser loaded nothing, and then new URL(null) throws a MalformedURLException with no context. I fail explicitly in that case. The status check is still a strict comparison against 302. When it does not match, I want the URL and the response body in the message, since the stand-in's error page is usually the quickest explanation. Compare a 404 for a wrongly built path. Today the failure reads "expected:<302> but was:<404>". Under the new lines it reads "expected a 302 from " followed by the URL, " but got 404: " and whatever the stand-in wrote. A 302 without a Location header used to return null and hand that null to navigate. Now it fails and names the URL. I also disconnect the connection in a finally block, so a failing page does not leave a socket open into the next test.

Reading the body needs care. For 4xx and 5xx answers, HttpURLConnection puts the body on getErrorStream, and getInputStream throws. For other non-302 codes, such as a 200 that ought to have been a redirect, the body is on getInputStream. The reader therefore tries the error stream first and falls back to the input stream. It copies in 4096-byte chunks into a ByteArrayOutputStream and decodes UTF-8. It turns any IOException into a short "(no body: ...)" note rather than letting it hide the real failure. This needs imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets, all from the standard library.

navigate calls getWebViewClient().shouldOverrideUrlLoading. If the browser never set a client, that is one more anonymous NPE. I fail with a message that names the URL that could not be followed. I deliberately do not start checking the return value of shouldOverrideUrlLoading. The existing comment says it is ignored, and the charge and OAuth tests probably rely on side effects rather than on what it returns. Asserting it would be a new behavioural requirement, not a diagnostic, and it might not hold.

In authorize, the browser-finishing wait now says it is waiting for the OAuth browser to finish. I considered also awaiting onComplete before parsing the token. That would change what authorize returns when the handler is never called, and callers that take the token from authorize expect today's result, so I leave that path alone.

Some things do not move: the encryptByRSA loop in the handler, releaseSdk's reflection on coreService, lastService's draining of started services, and the 15000 ms bound itself. None of these is part of the diagnostic gap. Touching them would risk changing what tests observe.

New imports are ComponentName, View and WebViewClient from the Android packages, plus the four java.io and java.nio classes. Everything else is already in use.

As for checks on the harness itself: every existing test should still pass unchanged, since each new branch only triggers where the old code already failed or crashed, or, for a 302 without a Location, handed a null on to navigate. To pin the new text down, I would point a throwaway test at a browser whose page answers something other than 302, and confirm that the failure contains both the status code and the URL. A second test would await a condition that never turns true and confirm that the description appears in the message.

One edge case is a 302 whose Location is an empty string rather than missing. That is not null, so it passes through unchanged to navigate, exactly as before. Another is a decor view whose own class is not a ViewGroup. getDecorView in Robolectric returns a ViewGroup, and the cast was already there, so I keep it.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.valrerex.sdk.common.component.ValreRexBrowser;
 import cn.valrerex.sdk.core.ValreRexCoreSdk;
@@ -26,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import stubserver.ValreRexPlatformServer;
@@ -94,16 +101,28 @@
 
     protected void init() throws Exception {
         ValreRexCoreService.init(activity, "YOUR_PRODUCT_ID", coreHandler);
-        await(() -> initCode != null);
-    }
+        await("the init callback", () -> initCode != null);
+    }
+
+    /** How long await waits before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** Waits (bounded) for the background HTTP threads, running the main looper meanwhile. */
     public static void await(Callable<Boolean> done) throws Exception {
-        // The wait is bounded to 15000 ms. fail throws, so the loop never runs past the deadline.
-        long end = System.currentTimeMillis() + 15000;
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Waits (bounded) like await(done), and names what was awaited in the failure, so a timeout
+     * says which step of the flow never completed.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        // The wait is bounded to TIMEOUT_MS. fail throws, so the loop never runs past the deadline.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             // Callbacks posted to the main looper run only when it is idled. Without this, an
             // answer delivered there would never set the awaited value.
@@ -114,17 +133,30 @@
 
     /** The browser started for result by the SDK, created from its intent. */
     protected ValreRexBrowser startedBrowser(int requestCode) {
-        // This takes the next activity started for result. If nothing was started, started.intent
-        // throws a NullPointerException.
+        // This takes the next activity started for result. If nothing was started, or it was started
+        // without a component, the test fails and names the browser it expected.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ValreRexBrowser.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            fail("no activity was started for result; expected " + ValreRexBrowser.class.getSimpleName()
+                    + " with request code " + requestCode);
+        }
+        ComponentName component = started.intent.getComponent();
+        if (component == null) {
+            fail("the activity was started with an implicit intent: " + started.intent);
+        }
+        assertEquals("started activity", ValreRexBrowser.class.getName(), component.getClassName());
+        assertEquals("request code of the started browser", requestCode, started.requestCode);
         // The browser is built from the same intent, so it loads the URL the SDK put there.
         return Robolectric.buildActivity(ValreRexBrowser.class, started.intent).setup().get();
     }
 
     protected static WebView webView(ValreRexBrowser browser) {
-        return findWebView((ViewGroup) browser.getWindow().getDecorView());
+        ViewGroup root = (ViewGroup) browser.getWindow().getDecorView();
+        WebView view = findWebView(root);
+        if (view == null) {
+            fail("the browser holds no WebView; its views are " + describe(root));
+        }
+        return view;
     }
 
     /**
@@ -145,18 +177,71 @@
         return null;
     }
 
+    /** Names the classes of a view tree, children of a ViewGroup in brackets, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     /**
      * Opens the page the browser loaded, exactly as the SDK built its URL, as the WebView would, and
      * answers the page's redirect (the Location of its 302).
      */
     protected static String openPage(ValreRexBrowser browser) throws Exception {
         String url = shadowOf(webView(browser)).getLastLoadedUrl();
+        if (url == null) {
+            fail("the browser loaded no URL");
+        }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302 itself is checked and its Location is handed to
-        // navigate.
+        // navigate. Any other answer fails with the page's body, which usually says why.
         con.setInstanceFollowRedirects(false);
-        assertEquals(302, con.getResponseCode());
-        return con.getHeaderField("Location");
+        try {
+            int code = con.getResponseCode();
+            if (code != 302) {
+                fail("expected a 302 from " + url + " but got " + code + ": " + readBody(con));
+            }
+            String location = con.getHeaderField("Location");
+            if (location == null) {
+                fail("the 302 from " + url + " has no Location");
+            }
+            return location;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** The body of an answer, from its error stream when it has one, for failure messages. */
+    private static String readBody(HttpURLConnection con) {
+        try {
+            InputStream in = con.getErrorStream();
+            if (in == null) {
+                in = con.getInputStream();
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
+        }
     }
 
     /** Follows a redirect inside the browser, as the page navigation would. */
@@ -164,7 +249,11 @@
         WebView view = webView(browser);
         // Robolectric does no navigation, so the client is called directly. Its return value is
         // ignored.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            fail("the browser set no WebViewClient, so " + url + " cannot be followed");
+        }
+        client.shouldOverrideUrlLoading(view, url);
     }
 
     /** authorize through the OAuth page; answers the access token handed to AuthHandler. */
@@ -182,7 +271,7 @@
         navigate(browser, openPage(browser));
         // The browser finishes itself. Its result is then forwarded to the SDK, as the activity
         // would forward it.
-        await(browser::isFinishing);
+        await("the OAuth browser to finish", browser::isFinishing);
         ShadowActivity shadow = shadowOf(browser);
         sdk.onActivityCallBack(10000, shadow.getResultCode(), shadow.getResultIntent());
         return Oauth2AccessToken.parseAccessToken(values[0]);
